The two counter buttons do not match. The add icon is drawn in the brand color, while the decrement text asks for no color at all and takes whatever default the text call falls back to. Whenever that default differs from the brand color, one control shows two symbols in two colors.

The decrement text should use the same brand color as the add icon, and the two should not be able to drift apart again. The decrement text's wording and text style, the add button's look, and the way either body skips its work should all stay as they are.

The two bodies in this object draw the symbols of one control, but they treat color differently. The add body hands g4_2.b the result of ImisColors.getBrand, so its icon is explicitly brand colored. The decrement body calls dc_2.b with the counter_decrement text, then null, then 0L, and never reads ImisColors. Nothing there asks for the brand color, so the text gets whatever the callee picks when no color is supplied.

The cause sits in two arguments that work together. The third slot of dc_2.b holds 0L, and the last argument is 131070. That number has bits 1 through 16 set and bit 0 clear, which fits a mask of slots to be filled with defaults: the text at bit 0 is supplied, and the slots after it are mostly not. The add call follows the same convention on a smaller scale, since its third slot is null and its last argument is 4, which is exactly bit 2. So in the decrement call the third slot is both empty and flagged as defaulted.

That means replacing the 0L is not enough. With 131070 in place, 131070 and 4 gives 4, so the callee would still discard the value and use its default, and the fix would look right in the source while changing nothing on screen. Clearing bit 2 alone is wrong too, because the callee would then take 0L literally as a color, which is probably fully transparent. The color and the mask have to change together, and that is why I want the mask to be a named constant with a comment saying which slot its cleared bit belongs to.

I derive the constant from 131070 by clearing 1 shl 2, which yields 131066. Writing 131066 directly would work equally well, but a reader would have to decompose it to learn what differs from the plain all-defaults value. In the derived form the intent is readable, and every other bit is demonstrably the same as today. In particular bit 17 stays clear, so the style taken from field h of uc_2 should be honoured exactly as it is now.

For the color itself I could repeat the getBrand call in the decrement body. That would fix today's mismatch but leave two independent choices of color, which is what lets the bodies differ now. A small private function, symbolColor, read by both bodies gives the choice a single home. The add body gets the same value from the same call with the same arguments, so its icon does not change. I leave the return type inferred, since the value only passes from getBrand to the two render calls.

Two sample inputs show the effect. With changed equal to 3, the masked value is 3, which is not 2, so S receives 1 and true. If the body then runs, the present decrement call passes 0L with 131070, and the default color applies; the new one passes the brand color with 131066, and 131066 and 4 is 0, so the supplied color is used. With changed equal to 2, S receives 0 and false. If it answers that the work can be skipped, V() is called and no color is read, before and after alike, because symbolColor is only reached inside the running branch.

The order of reads within the decrement body needs a little care, as these calls go through the composer. The string is resolved first, the brand color second, and the style last, which matches the order of arguments and the string-then-color order the add body already uses. The decrement text now also depends on the brand color, so it should follow that color if it changes, just as the icon does.

One consequence needs checking against the code that hosts these buttons. If the host dims its content color for a disabled decrement button, say at the lowest count, an explicit color on the text probably overrides that dimming. The add icon already behaves this way with its explicit tint, so the pair becomes consistent, but I would look at the disabled state on a device before calling this finished. I would also confirm that the third slot of dc_2.b is indeed the text color; its Long type, its position and the matching bit all point that way.

A test should render both buttons under a theme whose default content color clearly differs from the brand color, and assert that the decrement text and the add icon are both brand colored. A theme where the two colors coincide would pass today as well and prove nothing. The same test can pin the decrement wording and its text style, since a slip in the mask would most likely show up there. The file's opening comment describes only the add body as using the brand color, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Builds two lambda values once, when the object is first used, by passing o2.c_2 a private body
  * function, false and a fixed integer. Both bodies take the same path. Each casts the composer to
  * g2.s_2 and passes bits of changed to S. It then either calls a render function with a string
- * resource or calls V(). The add body calls g4_2.b with p0_2.c() and the brand color, and the
- * decrement body calls dc_2.b with the counter_decrement text.
+ * resource or calls V(). The add body calls g4_2.b with p0_2.c(), and the decrement body calls
+ * dc_2.b with the counter_decrement text. Both symbols are drawn in the brand color, which the
+ * two bodies read through symbolColor.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -21,6 +22,18 @@
 internal object CounterButtonSingletons {
 
     /**
+     * Bit of the third slot of dc_2.b, the text color, in the mask that call takes last. While the
+     * bit is set, the value passed in that slot is ignored and a default is used instead.
+     */
+    private const val TEXT_COLOR_BIT = 1 shl 2
+
+    /**
+     * Mask for the decrement text. 131070 asks for the default of every slot between the text and
+     * the style; the color bit is cleared because the decrement body supplies its own color.
+     */
+    private const val DECREMENT_TEXT_DEFAULTS = 131070 and TEXT_COLOR_BIT.inv()
+
+    /**
      * Typed e_2 and built from a body with no scope receiver; each lambda in this object gets its
      * own integer.
      */
@@ -36,6 +49,13 @@
         -1008848150,
     )
 
+    /**
+     * Color of the symbol on either counter button. Both bodies read it here, so that the add icon
+     * and the decrement text always match. Call it only while a body runs, not when it is skipped.
+     */
+    private fun symbolColor(composerImpl: g2.s_2) =
+        ImisColors.getBrand(composerImpl, ImisColors.`$stable`)
+
     private fun addButtonBody(composer: n_2, changed: Int) {
         val composerImpl = composer as g2.s_2
         // Runs the body unless the composer can skip it
@@ -44,7 +64,7 @@
                 p0_2.c(),
                 w0_2.c(composerImpl, R.string.counter_add),
                 null,
-                ImisColors.getBrand(composerImpl, ImisColors.`$stable`),
+                symbolColor(composerImpl),
                 composerImpl,
                 0,
                 4,
@@ -58,13 +78,16 @@
         val composerImpl = composer as g2.s_2
         // Runs the body unless the composer can skip it
         if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
+            // The third slot carries the same color as the add icon. It only takes effect because
+            // DECREMENT_TEXT_DEFAULTS leaves the bit of that slot clear, so change the two together.
+            //
             // Unlike the other dc_2.b calls in these files, this one fills the fourteenth slot
             // with field h of what k returns for vc_2.a, cast to uc_2; the cast throws
             // ClassCastException if k returns another type.
             dc_2.b(
                 w0_2.c(composerImpl, R.string.counter_decrement),
                 null,
-                0L,
+                symbolColor(composerImpl),
                 0L,
                 null,
                 0L,
@@ -79,7 +102,7 @@
                 composerImpl,
                 0,
                 0,
-                131070,
+                DECREMENT_TEXT_DEFAULTS,
             )
         } else {
             composerImpl.V()
